The withdrawal record list never stops offering "load more". When a pull-up reaches the end, the server may answer with code 5. The user sees a toast, but the next pull-up sends the same request again. If the server instead returns success with an empty cash_list, nothing is shown at all. The page counter also stays raised, so every further pull-up skips ahead to pages that do not exist. Once the last page is reached, pulling up should be switched off and the user told there is nothing more. A pull-down that loads page 1 again should make pulling up available again.

Today the list is put into Mode.BOTH once, in initList, and nothing ever changes it. Pulling up raises page before it calls request(). The callback then handles the reply. Code 5 shows the no_data toast, and the shared tail check lowers page again because the code is neither 1 nor 3. So the counter recovers in that case, but the gesture stays live, and the next pull-up asks the server for the same missing page.

The worse case is a success reply with an empty array. The callback calls setData with an empty list. When page is above 1, setData appends nothing and calls notifyDataSetChanged. The tail check does not touch page, because res_code is 1. Suppose page 2 is loaded and the user pulls up: page becomes 3, the reply is code 1 with an empty cash_list, and page stays at 3. The next pull-up asks for 4, then 5, and so on. The user gets no feedback at all, and the comment on setData says an empty batch shows no toast.

The cleanest signal of "no more records" that this screen already has is the pull-to-refresh mode itself. Mode.PULL_FROM_START keeps the pull-down gesture and drops the pull-up one. I prefer this to leaving the gesture on and just showing a toast, because the user then cannot keep firing requests that are known to be pointless.

I keep one boolean field, hasMore, and one small private method, setHasMore, which switches between Mode.BOTH and Mode.PULL_FROM_START only when the state actually changes. Every place that learns something about the end of the list goes through that method. Changing the mode in the callback is safe because the callback already runs onRefreshComplete before any of the parsing.

Three places feed it. The code 5 branch calls setHasMore(false) after its existing toast. The existing tail check still lowers page, so a pull-up from 2 to 3 that gets code 5 ends with page 2, the same toast as today, and pulling up now switched off. setData handles the other two. On page 1 it clears the rows as before and calls setHasMore(true), so a successful pull-down brings pulling up back. On a later page with an empty list it lowers page back to the last loaded page, calls setHasMore(false), shows the same no_data toast the code 5 branch uses, and returns before touching the rows. With that, the page 3 example above ends with page 2, a toast, and no further pull-ups. I reuse R.string.no_data rather than inventing a new message, so the wording matches what the server-side "no data" already shows.

Code 5 on page 1 also turns pulling up off. This is deliberate: if the first page has nothing, there is no second page to ask for. A later pull-down that succeeds on page 1 turns it back on through setData. Failures are left alone. A missing network, code 0, code 4 or an exception says nothing about where the list ends, so they keep the current mode and only do what they do today with the counter. Code 3 re-requests the same page and reaches these paths only through the retried reply. The first request in onCreate runs before initList, but its reply is handled in the callback, which already dereferences listView, so setHasMore can rely on it too.

Two comments need mending. The comment in initList has to say that pulling up is switched off at the end and back on when page 1 loads. The comment on setData no longer holds for empty batches, so it has to describe the new behaviour. Callers see no signature change. The activity is still started with the "value" extra as before, and nothing it exposes is renamed.

A Robolectric test should pin this down. It should feed a code 1 reply with an empty cash_list while page is 2 after a pull-up, then check that page is back at 1 and the list view's mode is PULL_FROM_START. It should do the same for a code 5 reply. Finally it should check that a later page-1 success returns the mode to BOTH.

@@ -59,6 +59,8 @@
 	private TextView titleTv;
 	private ImageView backBtn;
 	private int page=1;
+	/** False once the last page has been reached; pulling up is then turned off. */
+	private boolean hasMore = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,7 +101,8 @@
 	private void initList(){
 		listView = (PullToRefreshListView)this.findViewById(R.id.listview);
 		// BOTH enables both gestures: pulling down reloads page 1, and pulling up loads the next
-		// page.
+		// page. Pulling up is turned off once the last page is reached and turned back on when
+		// page 1 loads again (see setHasMore).
 		listView.setMode(Mode.BOTH);
 		listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
@@ -180,6 +183,8 @@
 							overdueDialog.show();
 						}else if(res_code == 5){//没有数据
 							Toast.makeText(context, getString(R.string.no_data), 3000).show();
+							// Nothing beyond this page, so pulling up would only repeat the request.
+							setHasMore(false);
 						}else if(res_code == 0){//请求失败
 							Toast.makeText(context, jsonObjectParent.getString("res_msg"), 3000).show();
 						}
@@ -202,16 +207,35 @@
 		}
 	}
 	/**
-	 * Unlike the fund-flow list, every entry is kept and an empty batch shows no toast. Page 1
-	 * clears the rows first, so a pull-down replaces them.
+	 * Unlike the fund-flow list, every entry is kept. Page 1 clears the rows first, so a pull-down
+	 * replaces them, and turns pulling up back on. An empty later page means the end has been
+	 * reached: the page counter goes back to the last loaded page, the no-data toast is shown and
+	 * pulling up is turned off.
 	 */
 	private void setData(List<WithdrawalRecordParam> listParam){
 		if(page == 1){
 			listItems.clear();
+			setHasMore(true);
+		}else if(listParam.isEmpty()){
+			page --;
+			setHasMore(false);
+			Toast.makeText(context, getString(R.string.no_data), 3000).show();
+			return;
 		}
 		for(WithdrawalRecordParam item : listParam ){
 			listItems.add(item);
 		}
 		listViewAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Switches the pull-up gesture on or off; pulling down to reload page 1 always stays available.
+	 */
+	private void setHasMore(boolean more){
+		if(hasMore == more){
+			return;
+		}
+		hasMore = more;
+		listView.setMode(more ? Mode.BOTH : Mode.PULL_FROM_START);
+	}
 }
